Token refresh breaks on two inputs. When the stored token has no refresh token, a refresh request is still sent with that empty value. When the refresh endpoint reports success (code 0) but returns no token, or a token without an access token, that value is stored and the caller hits a NullPointerException. Both cases should be handled like any other failed refresh, and the stored token should stay intact.

When the loaded token is within five minutes of its deadline, getToken passes oToken.getRefreshToken() straight to client.getService().refreshToken(...) and runs the call synchronously. It treats a response as good whenever the body is non-null and getCode() is 0. In that case it assigns response.body().getData() to oToken, hands it to getOAuthContext().store, and returns oToken.getAccessToken(). Nothing checks that the refresh token exists before the request goes out. Nothing checks that the success payload holds a usable token either.

Take a payload where the code is 0 and the data is null. Today oToken becomes null, store(null) runs and probably overwrites the saved token, and the return statement throws a NullPointerException. That exception is not an IOException, so the catch block does not run. Requests are not cancelled and the lifecycle listener is never told. If the data is present but its access token is null or empty, that broken token is stored and handed back as if it were valid. After the change, the new token is read into its own local variable and used only if it is non-null and has a non-empty access token. Any other outcome goes to the existing failure branch. Because oToken is no longer overwritten, that branch cancels the client's requests, calls onAccessTokenInvalid, and returns the old access token, which is the current failure behaviour.

Now take a stored token with 4 minutes left and a refresh token that is null or "". Today a round trip to the refresh endpoint is spent on a value that cannot succeed. At best it ends in the failure path anyway, and otherwise the result depends on how the server answers. I check the refresh token first. If it is missing, I take the same steps as a failed refresh without making the call: cancel the requests if there is a client, notify the listener, and return the current access token. I keep failure semantics identical to the existing branches instead of throwing ServiceException as the null-token check at the top does. Callers today never get an exception from the existing failure branches, and changing that would alter what they see.

I thought about folding the payload check into the existing condition on response.body(). But then the method would have to re-read getData() and still guard against null in two places. One local variable holding the candidate token keeps a single success path and one else branch that is unchanged. The guard for a missing refresh token also has to stay before the call is built, because its point is to avoid the request.

Tests should cover three cases. A success response with null data should leave the context's stored token as it was, trigger cancelAll and onAccessTokenInvalid once each, and return the old access token. A success response whose token has an empty access token should behave the same way. A stored token with an empty refresh token and less than five minutes left should produce no service call at all. A normal refresh must still store the new token and return its access token.

@@ -38,13 +38,27 @@
             return oToken.getAccessToken();
         }
         //refresh token
-        Call<Result<OAuthToken>> call = client.getService().refreshToken(oToken.getRefreshToken(), false);
+        String refreshToken = oToken.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            //没有refresh token,无法刷新,按刷新失败处理
+            //取消所有请求
+            if (client != null) {
+                client.cancelAll();
+            }
+            getOAuthLifeCycleListener().onAccessTokenInvalid();
+            return oToken.getAccessToken();
+        }
+        Call<Result<OAuthToken>> call = client.getService().refreshToken(refreshToken, false);
         try {
             Response<Result<OAuthToken>> response = call.execute();
+            OAuthToken newToken = null;
             if (response.body() != null && response.body().getCode() == 0) {
-                oToken = response.body().getData();
-                getOAuthContext().store(oToken);
-                return oToken.getAccessToken();
+                newToken = response.body().getData();
+            }
+            // A success code without a usable token is treated as a failed refresh; the stored token is kept.
+            if (newToken != null && newToken.getAccessToken() != null && !newToken.getAccessToken().isEmpty()) {
+                getOAuthContext().store(newToken);
+                return newToken.getAccessToken();
             } else {
                 //取消所有请求
                 if (client != null) {
